The ranged getUserSigns overload turns its 1-based start into a 0-based index by decrementing and reassigning the parameter in place. This is hard to follow, and its end debug line reports a different startIndex from its start line. The conversion should read plainly, and both log lines should show the caller's value.

The ranged overload of getUserSigns converts the caller's 1-based startIndex with `if (--startIndex < 0) startIndex = 0;`. This packs a decrement, a comparison and a reassignment of the parameter into one condition. From then on, `startIndex` means the 0-based position in the bounds check, in `count - startIndex` and in `getItem(startIndex + i)`, but the caller's 1-based value in the signature. The comment above the conversion has to warn that the end debug line shows the shifted value, which is the mismatch a reader would trip over.

I want the clamped 0-based position held in its own local, `fromIndex`, computed as `Math.max(startIndex - 1, 0)`, with the parameter left untouched. `Math` is already in use here for `Math.min`, so clamping with `Math.max` matches the idiom next to it. I could keep the in-place form and just rewrite the comment, but then the name would still mean two things inside one method. I could also use an if/else with a separate assignment, but that is longer and no clearer than a single max. The bounds check, the window size and the item lookup all switch to `fromIndex`. The comment about the log showing the shifted value becomes false, so it changes to say that both log lines show the same startIndex. The later comment about count 10, startIndex 4 and size 5 still holds as written.

The results stay exactly the same. With startIndex 0 or 1, count 5 and size 2, both forms read items 0 and 1. Before, the end log line printed startIndex=0 in both cases. Now it prints 0 or 1, matching the start line. With startIndex 4, count 10 and size 5, both forms read items 3 to 7, and the end line now says 4 instead of 3. The odd edge Integer.MIN_VALUE also behaves the same: the old decrement wraps to Integer.MAX_VALUE, and so does `startIndex - 1` before the max. Both fail `fromIndex < count` and return null. The only visible difference is the debug text.

A test should cover startIndex 0, 1 and a value past count, checking which items come back and that null is returned. The caller using the whole-collection overload is not affected.

@@ -118,23 +118,22 @@
 
 		try {
 			// Turns the 1-based startIndex into a 0-based index and clamps 0 and negative values
-			// to the first item. Because the parameter itself is changed, the end log line shows
-			// the shifted value.
-			if (--startIndex < 0)
-				startIndex = 0;
+			// to the first item. The parameter keeps the value the caller passed, so both log
+			// lines show the same startIndex.
+			int fromIndex = Math.max(startIndex - 1, 0);
 			HWUserSign[] usersignElements = null;
 			int count = userSigns.getCount();
 			// Gives null when the collection is empty or the start lies past its last item.
-			if (count > 0 && startIndex < count) {
+			if (count > 0 && fromIndex < count) {
 				// Caps the window at the items left. With count 10, startIndex 4 and size 5, the
 				// index becomes 3 and items 3 to 7 are read. With startIndex 9 only min(2, 5) = 2
 				// items remain. A size of 0 yields an empty array, and a negative size makes the
 				// allocation throw, which ends up wrapped in HWException.
-				int actualSize = Math.min(count - startIndex, size);
+				int actualSize = Math.min(count - fromIndex, size);
 				usersignElements = new HWUserSign[actualSize];
 				for (int i = 0; i < actualSize; i++) {
 					usersignElements[i] = getUserSign((HWItem) userSigns
-					        .getItem(startIndex + i));
+					        .getItem(fromIndex + i));
 				}
 			}
 			if (logger.isDebugEnabled())
